The style list offers every entry in the styles folder, including stray files like a readme and hidden folders like .svn. These show up as selectable, enabled styles. Only visible subfolders should count as styles, so the admin style options and style checks list real themes only.

Today loadStyles calls stylesDir.list() and turns every name it returns into an OptionVO. It only checks that the styles directory itself exists, not what is inside it. A folder without a configured line gets the "1_" prefix, so each stray entry becomes an enabled style. It lands in styles and is appended to styleNames, which means isExistedStyle accepts it too. Take a styles folder holding default, blue, readme.txt and .svn with no configured lines. getStyles() then has four entries and styleNames is "1_default,1_blue,1_readme.txt,1_.svn,", with the other names in whatever order list returned after default is swapped to the front. isExistedStyle("1_readme.txt") returns true, even though no style can be served from a plain file.

The selection belongs where the names are gathered. I'll pass a FilenameFilter to stylesDir.list that accepts a name only when it does not start with '.' and new File(dir, name) is a directory. Filtering afterwards, during the OptionVO loop, would mean building a second array or leaving gaps, because displayStyles is sized from files.length. Matching names against the configured lines wouldn't help either, since an unconfigured folder is supposed to be enabled. With the filter in place the default swap, the suffix matching and the styleNames building all stay as they are. They just see fewer names. The only other change is the java.io.FilenameFilter import. I'll write the filter as an anonymous class without annotations, in keeping with the older style of the file.

For the same folder, the new code gives two styles and styleNames "1_default,1_blue,", and isExistedStyle("1_readme.txt") is false. A configured line such as "0_readme.txt=x" no longer matches anything, which is harmless. A deliberately dot-named style folder is now skipped, and I accept that. list with a filter still returns null only on an I/O error, the same as the plain call, so that risk is unchanged. The styles test expects three entries after setOptions. It probably runs against a folder holding only style directories, but that still has to be checked. A new test should put a plain file and a dot-folder into the test styles folder and assert that neither appears in getStyles() and that isExistedStyle rejects both.

@@ -14,6 +14,7 @@
 import com.alvero.ejmb.util.PageUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -179,7 +180,13 @@
 		
 		OptionVO configuredStyles[] = parseOptions(STYLES);
 		
-		String files[] = stylesDir.list();
+		// Only visible subfolders are style candidates; stray files such as a readme and hidden
+		// folders such as .svn are left out of styles and styleNames.
+		String files[] = stylesDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !name.startsWith(".") && new File(dir, name).isDirectory();
+			}
+		});
 		OptionVO displayStyles[] = null;
 		
 		//保證預設的Style放在陣列的最前面
